A location judge that has travelled through a Parcel is useless on the other side. Nothing is written, so the force-accept setting is lost, and the restored judge has no checks to run and discards every location as not better. A restored judge should evaluate locations with every check that does not depend on the guide-me state, in the usual order, and keep its force-accept setting. Whoever receives it should also be able to hand it the state, after which the full sequence of checks applies. Judges created directly from a state must behave as before.

The fault lies in the private constructor that takes a Parcel. It sets forceAccept to false, creates the GpsToNonGpsLocationJudge and gives judges an empty ArrayList, and then stops. The public constructor does the same three things and afterwards adds eleven judges. So an instance that comes back from a Parcel looks healthy but has an empty chain. The writing side matches it: writeToParcel has an empty body, so nothing about the sender could be recovered even if the reader tried.

What this does in assess is easy to follow. The loop over judges makes no rounds, and control falls through to the last line, which sets the assessment to false with "Default discard: location just isn't better." That is a plausible sounding verdict, which makes the fault quiet. No exception is thrown. The user would simply stop getting new positions after a restore.

Take a judge on which setForceAccept(true) was called, send it through a Parcel, and ask it about a good new location with no existing one. Under the present lines forceAccept comes back false, setNeedFix(false) is called on a judge that is not in the list at all, and the answer is the default discard. With the new lines forceAccept comes back true, setNeedFix receives true, and the chain starts with NewLocationNullJudge, UnreliableLocationJudge and PreviousLocationNullJudge. The last of those probably accepts outright when there is no existing location. In any case, real judges now decide.

The flag is the simple half. I write it as an int, 1 or 0, and read it back as a comparison with zero, which is the usual way to carry a boolean through a Parcel. Reader and writer have to agree on exactly that one int, and they do. Since nothing was written until now, there is no earlier layout to keep compatible.

The harder half is the chain, because two of its members need a GuideMeState: BadAccuracyInEmergencyStateJudge and NewerNotSignificantlyLessAccurateJudge. The Parcel constructor has no state to give them. I considered writing the state into the Parcel too, but that rests on GuideMeState being parcelable, which I would have to check. It would also be the wrong thing semantically: the two judges are meant to follow the live state object, and a copy taken at parcelling time would drift away from it.

Another option is to write the list of judges itself. That would need every helper judge to restore itself properly, including the two that hold the state, and this class shows how easily such a restore ends up hollow. It would also bring back a GpsToNonGpsLocationJudge that is a different object from the one in the gpsToNonGpsJudge field, so setNeedFix would reach the wrong instance. Rebuilding the chain in code avoids both problems, since the order is fixed anyway.

So I move the filling of the list into one private method, buildChain, used by both constructors. It clears the list and adds the judges in the same order as now, but adds the two state-dependent ones only if the state is not null. The public constructor passes its state through and ends up with the same eleven judges in the same positions. The Parcel constructor passes null and gets the other nine. Keeping a single method matters because the order decides which judge has the final say, and two copies of that order would sooner or later differ.

Nine judges are a reasonable interim, not a full answer. Passing null into the two state-dependent constructors instead would keep the count at eleven, but those judges probably ask the state something during assess and would then fail. Leaving them out is the honest form: the checks that can be made are made. To get the rest back, I add a public attachState method which rebuilds the chain with the given state. The receiver of a restored judge is the one party who has the right object at hand.

Rebuilding in attachState means new instances of the simple judges, which is harmless as long as they keep no memory between calls. They are built without arguments, so that is probably so, but it deserves a quick look. The GpsToNonGpsLocationJudge is the exception, because assess talks to it through the field. buildChain therefore adds the field's instance again and never creates a second one. Clearing first also makes it safe to call attachState twice, as the judges do not pile up.

Two edge cases need a word. The list is altered in place, so attachState must not run while assess is iterating over it; I say so in its comment instead of adding locking, since the class makes no promise of thread safety elsewhere in these lines. And a null state given to the public constructor now produces the shorter chain, where before it was handed on to the two judges. The known caller passes this from within GuideMeState, so it can never be null there.

For that caller nothing else changes either. GuideMeState constructs the judge with itself, calls setForceAccept with its addressAllowed value and then assess. All three signatures stay, and the chain it gets is the same. The text that lets the chain continue and the default discard at the end are also untouched.

Several comments become false and have to follow. The header speaks of a fixed chain of eleven judges and of forceAccept as the only mutable state. The field comment says forceAccept is read only in assess, while writeToParcel now reads it too. In assess, one comment places the GpsToNonGps judge eighth, which holds only for the full chain, and another describes what happens with an empty chain, a case that no longer arises because buildChain always adds nine judges at least.

A test should send a judge through a Parcel with the CREATOR and compare its verdicts with those of a directly constructed one. A null new location and a null existing location are good inputs, because judges at the front of the chain answer them before any state is needed, and the restored copy must not return the default discard message where the other does not. A second test should set forceAccept to true before parcelling and use a pair of locations where the GPS to non-GPS verdict depends on it. A third should call attachState on the restored copy and check that an emergency case with bad accuracy gets the same verdict as on a directly built judge with the same state.

@@ -1,11 +1,13 @@
 /*
- * Assesses a new location against the existing one by running a fixed chain of eleven helper
- * judges in the order they were added. The chain stops at the first judge whose message is
+ * Assesses a new location against the existing one by running a chain of helper judges in the
+ * order they were added: eleven with a GuideMeState, nine without one. The chain stops at the
+ * first judge whose message is
  * anything other than "Location temporarily accepted" and returns that judge's verdict. If every
  * judge passes the location on that way, it is discarded as not better. The list order therefore
- * decides which judge gets the final say, so reordering changes results. forceAccept is the only
- * mutable state, and it is pushed into the GpsToNonGpsLocationJudge as its need-fix flag at the
- * start of each assessment.
+ * decides which judge gets the final say, so reordering changes results. forceAccept is mutable
+ * and survives parcelling; it is pushed into the GpsToNonGpsLocationJudge as its need-fix flag at
+ * the start of each assessment. The GuideMeState is not parcelled, so a restored judge runs the
+ * shorter chain until attachState is called.
  */
 package pt.fraunhofer.guide_me.location.judges;
 
@@ -57,10 +59,14 @@
      */
     private final GpsToNonGpsLocationJudge gpsToNonGpsJudge;
 
+    /**
+     * Filled only by buildChain, which keeps the order in one place.
+     */
     private final List<ILocationJudge> judges;
 
     /**
-     * Read only in assess, so a change takes effect on the next assessment.
+     * Applied only in assess, so a change takes effect on the next assessment. Also written to
+     * the parcel.
      */
     private boolean forceAccept;
 
@@ -72,23 +78,44 @@
         forceAccept = false;
         gpsToNonGpsJudge = new GpsToNonGpsLocationJudge();
         judges = new ArrayList<ILocationJudge>();
+        buildChain(state);
+    }
+
+    /**
+     * Restores the force-accept setting and every judge that works without a state. The two
+     * others join the chain once {@link #attachState(GuideMeState)} is called.
+     */
+    private LocationJudge(Parcel in) {
+        forceAccept = in.readInt() != 0;
+        gpsToNonGpsJudge = new GpsToNonGpsLocationJudge();
+        judges = new ArrayList<ILocationJudge>();
+        buildChain(null);
+    }
+
+    /**
+     * Fills the list from scratch, in the order that decides which judge gets the final say.
+     * The GpsToNonGps judge is always the instance held in the field, because assess sets its
+     * need-fix flag through that field.
+     *
+     * @param state State for the two judges that depend on it, or null to leave them out
+     */
+    private void buildChain(GuideMeState state) {
+        judges.clear();
         judges.add(new NewLocationNullJudge());
         judges.add(new UnreliableLocationJudge());
         judges.add(new PreviousLocationNullJudge());
-        judges.add(new BadAccuracyInEmergencyStateJudge(state));
+        if (state != null) {
+            judges.add(new BadAccuracyInEmergencyStateJudge(state));
+        }
         judges.add(new SignificantlyNewerLocationJudge());
         judges.add(new DistanceSanityCheckJudge());
         judges.add(new AccuracyGainJudge());
         judges.add(gpsToNonGpsJudge);
-        judges.add(new NewerNotSignificantlyLessAccurateJudge(state));
+        if (state != null) {
+            judges.add(new NewerNotSignificantlyLessAccurateJudge(state));
+        }
         judges.add(new NotOlderNotLessAccurateJudge());
         judges.add(new NotOlderJudge());
-    }
-
-    private LocationJudge(Parcel in) {
-        forceAccept = false;
-        gpsToNonGpsJudge = new GpsToNonGpsLocationJudge();
-        judges = new ArrayList<ILocationJudge>();
     }
 
     @Override
@@ -96,8 +123,13 @@
         return 0;
     }
 
+    /**
+     * Writes the force-accept setting only. The chain is rebuilt on reading, and the state has to
+     * be attached again by the receiver.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(forceAccept ? 1 : 0);
     }
 
     /**
@@ -109,6 +141,17 @@
     }
 
     /**
+     * Completes a judge that was restored from a parcel, so that it runs the same chain as one
+     * constructed with the state. The force-accept setting is kept. Must not be called while an
+     * assessment is running.
+     *
+     * @param state State to be used by the judges that depend on it
+     */
+    public void attachState(GuideMeState state) {
+        buildChain(state);
+    }
+
+    /**
      * @param existing Existing location against which the new location is evaluated
      * @param newLocation   New location to be assessed
      * @return The {@link LocAssessment} with the information whether the new
@@ -117,8 +160,8 @@
     @Override
     public LocAssessment assess(LocationFhp existing, LocationFhp newLocation) {
         LocAssessment assessment = new LocAssessment();
-        // Must run before the loop so that the GpsToNonGps judge, eighth in the chain, sees the
-        // current forceAccept value.
+        // Must run before the loop so that the GpsToNonGps judge, which is part of the chain with
+        // or without a state, sees the current forceAccept value.
         gpsToNonGpsJudge.setNeedFix(forceAccept);
         for (ILocationJudge judge : judges) {
             assessment = judge.assess(existing, newLocation);
@@ -129,9 +172,9 @@
             else
                 return assessment;
         }
-        // Reached only when every judge returned the continue message; for example, if all eleven
-        // pass it on, the last judge's assessment is overwritten with this rejection. With an
-        // empty chain, the LocAssessment created at the top is used instead.
+        // Reached only when every judge in the chain returned the continue message. The last
+        // judge's assessment is then overwritten with this rejection. The chain is never empty,
+        // since buildChain always adds the judges that need no state.
         return assessment.setAssessment(false, "Default discard: location just isn't better.");
     }
 }
